The centre column of the match header is not placed correctly. Score, penalty, date and cup phase texts lose a pixel of width whenever their measured width is odd, which can shave the last glyph. When the score is hidden, the date can also lose a pixel of height, and the cup phase floats half a date height too low instead of sitting directly under the date. A penalty line can also be switched on while the score is hidden, although nothing positions it then. Each text should get its full measured size, follow the one above without a gap, and penalties should appear only alongside a score.

The centre column has two arrangements. When the score is visible, score, optional penalty line, date and cup phase form one stack starting at startY. When it is hidden, the date is centred on logoCenterY and the cup phase goes below it. Both arrangements compute every edge by hand, and the faults all come from that hand arithmetic or from a state it does not cover.

The first fault is in the horizontal edges. Each text is placed from centerW minus half its measured width to centerW plus half its measured width. Both halves are integer divisions, so an odd width is rounded down twice and the two halves no longer add up to the whole. Take centerW 200 and a score measured 61 wide: the present lines give 170 to 230, which is 60 pixels for a view that asked for 61. An even width such as 60 comes out right, so the fault comes and goes with the text.

One pixel sounds harmless, but these are text views whose content has already been arranged for the measured width. If a view is given less room than it measured, the text is not measured again; the right edge is simply clipped. A score changes while a match is running, so the same header can be fine for one result and slightly cut for the next. The cup phase has the same formula, although its width probably comes from a fixed value and may happen to be even.

The second fault is vertical and only affects the arrangement without a score. The date runs from logoCenterY minus half its height to logoCenterY plus half its height, so an odd height loses a pixel there as well. The cup phase then starts at logoCenterY plus the whole date height. The date's bottom is only half a height below the midline, so the other half becomes an empty gap. The comment above that code says the cup phase sits directly under the date, which is plainly the intention and is not what the arithmetic does.

With numbers: let logoCenterY be 77 and the date be 31 high. Today the date spans 62 to 92, 30 pixels instead of 31, and the cup phase starts at 108, leaving 16 empty pixels. With the new lines the date spans 62 to 93 and the cup phase starts at 93. For an even height of 30 the date is 62 to 92 both ways, but the cup phase moves from 107 to 92, so the gap is wrong today for every date height and not just for odd ones.

The third problem is a combination of states. The binding code sets the visibility of the score from the storage, and right after that decides on the penalty line from the match state and the two penalty scores alone. A shootout, or any positive penalty score, therefore makes the penalty line visible even when the score has just been set to GONE. The arrangement without a score never calls layout on penaltyScoreTextView, so the view is visible without a position.

What the user gets then depends on history. In a header that has never placed its penalty line, the view has empty bounds and nothing shows. In a header that previously showed a score with penalties and is then bound to such a match, the line keeps its old bounds and is drawn wherever it was, possibly across the date. Whether the data really produces a hidden score together with penalties still has to be checked, but the view accepts the combination and handles it badly.

For that case I could give the penalty line a place under the date, or keep it hidden. I choose to hide it. A parenthesised shootout result has no meaning without the score it qualifies, and hiding matches what a fresh header effectively shows already. The condition becomes a visible score plus the same three checks as before, in the same order, so a header with a visible score decides exactly as it does today. Reading the visibility from matchScoreTextView is safe because it is assigned immediately above.

For the edges I add one small private method, layoutCentered, which takes a view, a centre and a top. It halves the width once to find the left edge, then adds the full measured width for the right edge and the full measured height for the bottom. The bottom is returned. Because the right edge is derived from the left, rounding can only shift a view by half a pixel; it can never shrink it. The score from the earlier example becomes 170 to 231, the full 61 pixels, with its left edge where it was.

Returning the bottom edge is what settles the gap. Each text takes the bottom of the previous one as its top, so no caller has to sum heights again. The alternative is to correct the formulas in place, adding the odd pixel to each right edge and taking half a date height off the top of the cup phase. That would work, but it leaves the same expression repeated for every text, and repetition makes it easy for arithmetic to disagree with its own comment, as the hidden-score arithmetic does.

The visible-score stack also gets simpler. At present the score is laid out identically in both halves of the penalty check, and startY is then shifted by the penalty height so that the date lands lower. With a running nextTop the score is placed once, the penalty line is placed only if visible, and the date follows whichever came last. That lets startY be final and keep its one meaning, the top of the stack, as the comment above it describes.

The vertical positions in that stack must not move, and they do not. Suppose the full height is 200, the score is 40 high, the date 31, the cup phase 24 and there is no penalty line. midHeight is 95 and startY is 52. Present and new lines both put the score at 52 to 92, the date at 92 to 123 and the cup phase at 123 to 147. With a penalty line, the old shift of startY and the new chain give the same date top: startY plus score height plus penalty height. Only odd widths change, gaining their missing pixel on the right.

Some behaviour stays deliberately as it is. The cup phase is still laid out whenever it exists, even when it does not count toward midHeight, and both null checks on it remain because the view is optional. The horizontal centre is still centerW and the date still starts half its height above logoCenterY. I am not touching how the children are measured, since the defect is in honouring the measurement rather than in making it.

A test should measure and lay out a header with texts of odd width and check that each one's width equals its measured width. With the score hidden it should check that the date keeps its full height and that the cup phase's top equals the date's bottom, for one odd and one even date height. A binding test should cover positive penalty scores with a hidden score, expecting the penalty line to be GONE, and then the same scores with a visible score, expecting the line to be shown between score and date.

@@ -159,9 +159,13 @@
         matchScoreTextView.setVisibility(View.GONE == storage.getMatchScoreVisibility().intValue() ? View.GONE : View.VISIBLE);
 
         if (penaltyScoreTextView != null) {
-            // The penalty line shows during a shootout or whenever either side has a positive
-            // penalty score. For example, 4 and 3 give "(4 - 3)".
-            if (storage.getMatchState()==MatchState.SHOOTOUT || storage.getHomeTeamPenaltyScore() > 0 || storage.getAwayTeamPenaltyScore() > 0) {
+            // The penalty line belongs to the score, so it shows only while the score is visible,
+            // and then during a shootout or whenever either side has a positive penalty score.
+            // For example, 4 and 3 give "(4 - 3)".
+            final boolean hasPenalties = storage.getMatchState() == MatchState.SHOOTOUT
+                    || storage.getHomeTeamPenaltyScore() > 0
+                    || storage.getAwayTeamPenaltyScore() > 0;
+            if (isVisible(matchScoreTextView) && hasPenalties) {
                 penaltyScoreTextView.setText("(" + storage.getHomeTeamPenaltyScore() + " - " + storage.getAwayTeamPenaltyScore() + ")");
                 penaltyScoreTextView.setVisibility(View.VISIBLE);
             } else {
@@ -294,62 +298,29 @@
             midHeight = isVisible(cupPhaseTextView) ? midHeight + cupPhaseTextView.getMeasuredHeight() : midHeight;
             // The visible stack is centered in the full height, padding ignored. For example,
             // height 200 and a stack of 120 give startY 40.
-            int startY = (b - t - midHeight) / 2;
-
+            final int startY = (b - t - midHeight) / 2;
+
+            // Each text starts at the bottom edge of the one above it, so the date moves down by
+            // itself when the penalty line is shown.
+            int nextTop = layoutCentered(matchScoreTextView, centerW, startY);
             if (isVisible(penaltyScoreTextView)) {
-                matchScoreTextView.layout(
-                        centerW - matchScoreTextView.getMeasuredWidth() / 2,
-                        startY, centerW + matchScoreTextView.getMeasuredWidth() / 2,
-                        startY + matchScoreTextView.getMeasuredHeight());
-                penaltyScoreTextView.layout(
-                        centerW - penaltyScoreTextView.getMeasuredWidth() / 2,
-                        startY + matchScoreTextView.getMeasuredHeight(),
-                        centerW + penaltyScoreTextView.getMeasuredWidth() / 2,
-                        startY + matchScoreTextView.getMeasuredHeight() + penaltyScoreTextView.getMeasuredHeight());
-                // The date and cup phase are placed from startY plus the score height, so shifting
-                // startY puts them below the penalty line.
-                startY += penaltyScoreTextView.getMeasuredHeight();
-            } else {
-                matchScoreTextView.layout(
-                        centerW - matchScoreTextView.getMeasuredWidth() / 2,
-                        startY, centerW + matchScoreTextView.getMeasuredWidth() / 2,
-                        startY + matchScoreTextView.getMeasuredHeight());
-            }
-
-            matchDateTextView.layout(
-                    centerW - matchDateTextView.getMeasuredWidth() / 2,
-                    startY + matchScoreTextView.getMeasuredHeight(),
-                    centerW + matchDateTextView.getMeasuredWidth() / 2,
-                    startY + matchScoreTextView.getMeasuredHeight() + matchDateTextView.getMeasuredHeight());
+                nextTop = layoutCentered(penaltyScoreTextView, centerW, nextTop);
+            }
+            nextTop = layoutCentered(matchDateTextView, centerW, nextTop);
 
             // The cup phase is laid out whenever it exists, but its height counts toward the
             // centered stack only when it is visible.
             if (cupPhaseTextView != null) {
-                cupPhaseTextView.layout(
-                        centerW - cupPhaseTextView.getMeasuredWidth() / 2,
-                        startY + matchScoreTextView.getMeasuredHeight() + matchDateTextView.getMeasuredHeight(),
-                        centerW + cupPhaseTextView.getMeasuredWidth() / 2,
-                        startY + matchScoreTextView.getMeasuredHeight() + matchDateTextView.getMeasuredHeight() + cupPhaseTextView.getMeasuredHeight()
-                );
-
+                layoutCentered(cupPhaseTextView, centerW, nextTop);
             }
         } else { //date centered on the logos, cup phase below it
             // With the score hidden, the date is centered vertically on the crests' midline and
             // the cup phase sits directly under it.
-            matchDateTextView.layout(
-                    centerW - matchDateTextView.getMeasuredWidth() / 2,
-                    logoCenterY - matchDateTextView.getMeasuredHeight() / 2,
-                    centerW + matchDateTextView.getMeasuredWidth() / 2,
-                    logoCenterY + matchDateTextView.getMeasuredHeight() / 2
-            );
+            final int dateTop = logoCenterY - matchDateTextView.getMeasuredHeight() / 2;
+            final int dateBottom = layoutCentered(matchDateTextView, centerW, dateTop);
 
             if (cupPhaseTextView != null) {
-                cupPhaseTextView.layout(
-                        centerW - cupPhaseTextView.getMeasuredWidth() / 2,
-                        logoCenterY + matchDateTextView.getMeasuredHeight(),
-                        centerW + cupPhaseTextView.getMeasuredWidth() / 2,
-                        logoCenterY + matchDateTextView.getMeasuredHeight() + cupPhaseTextView.getMeasuredHeight()
-                );
+                layoutCentered(cupPhaseTextView, centerW, dateBottom);
             }
         }
     }
@@ -359,6 +330,19 @@
      */
     private boolean isVisible(final View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lays out a child at exactly its measured size, centered horizontally on centerX with its
+     * top edge at top. Returns the bottom edge, where the next child of the stack starts.
+     */
+    private int layoutCentered(final View view, final int centerX, final int top) {
+        // Only the left edge is halved. Halving on both sides would cut a pixel off odd sizes.
+        // For example, width 61 around 200 gives 170 to 231.
+        final int left = centerX - view.getMeasuredWidth() / 2;
+        final int bottom = top + view.getMeasuredHeight();
+        view.layout(left, top, left + view.getMeasuredWidth(), bottom);
+        return bottom;
     }
 
     /**
